Property filters compare text values exactly. A filter for the value "Draft" does not match a resource whose property holds "draft" or "DRAFT". This applies in include and exclude mode alike, and to single-valued and multivalued properties. Metadata entered by hand is often inconsistent in case, so such filters silently let through or drop the wrong resources.

A filter item should be able to compare string values without regard to case when the caller asks for it. Non-string values keep exact comparison. Existing filters, and the way they are built today, must behave exactly as before.

PropertySelectorItem holds one filter property and an include flag. Its pass method first handles a null resource property and then rejects type mismatches. It then either checks the single filter value or, through passMultiValued, each of the filter's values. All comparison work ends up in checkPropertyValue. For a multivalued resource property that method asks whether resProp.getValues() contains the filter value. For a single-valued one it asks whether value.equals(resProp.getValue()). Both rest on Object.equals, and List.contains uses equals as well, so for strings the match is always exact and case-sensitive.

That is the gap. There is no way to say "match this text regardless of case". Take a filter in include mode whose single value is "Draft", and a resource whose single-valued property is "draft". Today "Draft".equals("draft") is false, include is true, and true != false, so checkPropertyValue logs the mismatch and returns false. The resource is filtered out. In exclude mode the same pair passes, because false != false is false, so the resource is kept even though the user meant to exclude drafts. Both outcomes surprise anyone working with hand-entered metadata.

I want an opt-in flag on the item that makes string comparisons case-insensitive. It has to be opt-in. Selector builds items with the two-argument constructor new PropertySelectorItem(include, property), and that call has to keep compiling and keep its exact semantics. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing false for the new flag. The null check on property moves into the three-argument constructor with its comment unchanged. That way both paths still reject a null property, and the rest of the class can keep relying on it.

The new state is a private boolean ignoreCase that defaults to false, with a private getter getIgnoreCase next to getInclude and getProperty, following the same naming. The class is final, and every other accessor for the mode is private, so I see no reason to expose the flag publicly. Callers set it once at construction, which also fits the note at the top of the class about not letting the stored state be changed afterwards.

For the comparison itself I introduce two small private helpers. The first, valueEquals, takes the filter value and one resource value. It uses equalsIgnoreCase only when the flag is set and both objects are Strings. In every other case it falls back to filterValue.equals(resValue). That fallback keeps today's behaviour for numbers, dates, booleans or anything else the property may hold. It also keeps today's behaviour when a filter value is null: the current code calls value.equals and would throw a NullPointerException, and so does the fallback. I am not quietly changing that contract as a side effect.

The second helper, containsValue, replaces the List.contains call for multivalued resource properties. When the flag is off, or the filter value is not a String, it returns resValues.contains(filterValue), which is exactly the present call. Only with the flag on and a String filter value does it walk the list and test each element with valueEquals. The walk runs from the end of the list towards the start, matching the loop style passMultiValued already uses. A null element in the list is harmless there: instanceof String is false for null, so valueEquals falls back to filterValue.equals(null), which is false.

I considered lowercasing the values before comparing instead. That would mean creating new strings or a copied list for every resource checked. It would also have to be done on both sides, and it is locale-sensitive in a way equalsIgnoreCase is not. I also considered normalising the filter property once in the constructor. That does not work, because the filter's values come from an IProperty the class does not own, and the resource side would still need folding per call. Routing both branches of checkPropertyValue through the two helpers keeps the change in one place. Both the single-valued filter path and passMultiValued already go through checkPropertyValue, so they pick up the new behaviour without any change to their own logic.

The XOR structure of checkPropertyValue stays as it is. Only the expression producing the match result changes. In the multivalued branch getInclude() is now compared with containsValue(resProp.getValues(), value). In the single-valued branch it is compared with valueEquals(value, resProp.getValue()). The debug messages keep their text, and the type-mismatch warning and its early false in pass are untouched. Case-insensitivity does not relax the type check, which is right: a string filter against a numeric property is still a configuration error.

A second example covers the multivalued path. The resource property holds ["DRAFT", "final"], and an exclude-mode filter holds the single value "draft". Today contains("draft") is false, include is false, false != false is false, so the check passes and the resource survives the exclusion. With ignoreCase set, containsValue walks the list from the end. "final" does not match; "DRAFT" does under equalsIgnoreCase, so containsValue returns true. Then false != true, the check fails, and the resource is excluded as intended. Without the flag the result is the same as today.

The multivalued filter rules in passMultiValued do not change. Include still needs one matching filter value and exclude still needs every filter value to pass. They simply operate on the new notion of a match. An empty filter value list still gives false in include mode and true in exclude mode, since the loops never run.

Several comments need adjusting. The class javadoc gets a sentence saying string comparison can optionally ignore case. The pass javadoc notes the same, since that is the documented entry point for the filter semantics. The comment in the multivalued branch says a match means the value list "contains this value", which is no longer precise once case can be ignored. The single-valued comment says include "needs equality", and I extend it to say what equality means for strings under the flag. The new constructor gets its own javadoc with the extra @param. The old constructor keeps its javadoc as it is.

toString stays unchanged. Adding the flag there would change a text other code or logs might depend on, and nothing in the task needs it. PropertySelectorItemList only stores items, and Selector only builds items with the two-argument constructor and calls getPropertyName and pass. Neither sees the flag, so neither needs changes.

A test should pin down several behaviours. With the two-argument constructor, "Draft" against "draft" still fails in include mode and passes in exclude mode. With the flag on, the same pair passes in include mode and fails in exclude mode. Non-string values compare exactly even with the flag on. A multivalued resource list holding a differently cased value is found by containsValue, and a null element in that list does not throw. A multivalued filter in include mode passes when only a differently cased value matches. Finally, both constructors throw the NullPointerException for a null property.

@@ -7,6 +7,7 @@
 /**
  * Used to filter {@link IResource}. <i>See the comments for {@link PropertySelectorItem.pass(IProperty checkProp)}
  * for details.</i><br/>
+ * String values can optionally be compared without regard to case; all other values are always compared exactly.<br/>
  * "Not immutable": Please don't store any WcmObject in this class which also implements IMutable (Please prevent the user
  * from changing any parameters of the storage afterwards) e.g. by use of alreadyMutable-Flag
  * 
@@ -20,6 +21,10 @@
 	 */
 	private boolean include = true; // includes the properties
 	private com.torberel.wcm.repository.IProperty property = null;
+	/**
+	 * true means String values are compared without regard to case; all other values are compared with equals.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * @param include filter "include" properties
@@ -27,6 +32,16 @@
 	 */
 	public PropertySelectorItem(boolean include, com.torberel.wcm.repository.IProperty property)
 	{
+		this(include, property, false);
+	}
+
+	/**
+	 * @param include filter "include" properties
+	 * @param property a property to be compared
+	 * @param ignoreCase compare String values without regard to case
+	 */
+	public PropertySelectorItem(boolean include, com.torberel.wcm.repository.IProperty property, boolean ignoreCase)
+	{
 		// A null property is rejected here, so later code never checks getProperty() for null.
 		if (property == null)
 		{
@@ -35,6 +50,7 @@
 
 		this.include = include;
 		this.property = property;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -51,6 +67,17 @@
 	private com.torberel.wcm.repository.IProperty getProperty()
 	{
 		return property;
+	}
+
+	/**
+	 * Should String values be compared without regard to case?
+	 * 
+	 * @return <i>true</i> : String values are compared ignoring case</br>
+	 * <i>false</i> : all values are compared exactly
+	 */
+	private boolean getIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -77,6 +104,7 @@
 	
 	/**
 	 * This is the actual filter for resources based on properties.<br/>
+	 * If the item was created to ignore case, String values match regardless of their case.<br/>
 	 * 
 	 * @param checkProp the property value to compare to the one in the filter
 	 * @return <i>true</i> the resource matching to the filter, else <i>false</i>
@@ -158,6 +186,45 @@
 	}
 	
 	/**
+	 * Compares a single filter value with a single resource value. String values are compared
+	 * without regard to case if requested, all other values with equals.
+	 * @param filterValue the value the filter property contains
+	 * @param resValue the value of the resource property
+	 * @return true if both values match
+	 */
+	private boolean valueEquals(Object filterValue, Object resValue)
+	{
+		if (getIgnoreCase() && filterValue instanceof String && resValue instanceof String)
+		{
+			return ((String) filterValue).equalsIgnoreCase((String) resValue);
+		}
+		return filterValue.equals(resValue);
+	}
+
+	/**
+	 * Checks whether the values of a multivalued resource property contain the filter value,
+	 * ignoring the case of String values if requested.
+	 * @param resValues the values of the resource property
+	 * @param filterValue the value the filter property contains
+	 * @return true if one of the resource values matches the filter value
+	 */
+	private boolean containsValue(List resValues, Object filterValue)
+	{
+		if (!getIgnoreCase() || !(filterValue instanceof String))
+		{
+			return resValues.contains(filterValue);
+		}
+		for (int res_value_count = resValues.size() -1; res_value_count >= 0; res_value_count--)
+		{
+			if (valueEquals(filterValue, resValues.get(res_value_count)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks a single value of the filter property against the resource property, depending on the inclusion mode.
 	 * @param value the value the filter property contains
 	 * @param resProp the resource property to be checked against the value
@@ -170,8 +237,8 @@
 		{
 			
 			// With a multivalued resource property, a match means its value list contains this
-			// value.
-			if (getInclude() != (resProp.getValues()).contains(value))
+			// value (for String values regardless of case if the filter ignores case).
+			if (getInclude() != containsValue(resProp.getValues(), value))
 			{
 				if (log.beDebug())
 					log.debugT("property does not match - filter out current resource: " + resProp.getPropertyName() 
@@ -183,8 +250,8 @@
 		else
 		{
 			// Fails when the match result differs from the mode. Include needs equality and
-			// exclude needs inequality.
-			if (getInclude() != (value.equals(resProp.getValue())))
+			// exclude needs inequality; String values ignore case if the filter ignores case.
+			if (getInclude() != valueEquals(value, resProp.getValue()))
 			{	
 				if (log.beDebug())
 					log.debugT("property does not match - filter out current resource: " + resProp.getPropertyName()
